The trip-screen test proves the happy paths but not the guarded ones. When "下一步" is pressed on an empty form it only checks the toast text. It never checks that the screen stays open and that no result screen is started. It also never checks that choosing "下吨" leaves the plate-number check first. The back-icon check is appended to the end of the one long method, so any earlier failure hides it. The screen should be pinned so that an incomplete form or the back icon never reaches the result screen, with each path failing on its own.

The test currently does everything in one method, bindsTripFormAndReachesResult. It signs in with AppRun.login, stores a province with code 120000, and builds a PassApplyRequest with an enterprise name and code. It starts the activity, checks the bound views, and presses "下一步" on the empty form to see "请输入车牌号". Then it picks "下吨", fakes a server success through showStatus, and finally builds a second activity from the same intent to press the back icon.

The weakest part is the empty-form press. The only assertion after it is on the toast text. If the next listener showed the toast and then went on to apply, or finished the screen, the test would still pass. On an empty form today the toast equals "请输入车牌号" and nothing else is checked. I want the test to also require that getNextStartedActivity is null and that isFinishing is false at that point. That is the real contract of a validation failure: stay on the screen and open nothing.

The "下吨" choice has a related gap. Picking it hides mRlImgTrans, which the test already asserts as View.GONE. The comment before the first "下一步" press says the next button checks the form from the first field on. Nothing confirms that hiding the certificate photos leaves that order alone. A light-vehicle form with no plate should still stop at "请输入车牌号" and not slip through because a block of fields vanished. This deserves its own case: pick "下吨", confirm the photos are gone, press "下一步", and expect the same toast, no started activity and no finishing.

The back icon is also under-checked. Today it only asserts other.isFinishing() is true. Closing the screen should not start the result screen either, so I add a null check on getNextStartedActivity for it too. It also sits behind every earlier assertion in the same method, so a toast mismatch further up means the back path never runs at all. I move it into its own test so a failure names the path that broke.

Splitting the method needs the setup to be shared. I move the sign-in, the province and the request into one helper that returns the intent. A second helper builds, sets up and idles the main looper, then returns the activity. I considered a JUnit @Before that stores an activity in a field. The old back check deliberately launched a fresh activity from the same intent, though, and the tests want independent instances. An explicit launch(tripIntent()) call in each test keeps that visible and reads like the original lines. Both helpers declare throws Exception, as the test method already does, because AppRun.login may throw a checked exception.

The original method keeps every assertion it has. It still checks that mTvApprovalAgency and mImgJobAdd are bound and that the photos start visible. It still checks the toast, that loadType becomes "under" and the photos go, and that showStatus("申请已提交") starts PassApplyResultActivity with "successTip" set and finishes. The only new lines inside it are the two checks after the toast. These come before showStatus, so getNextStartedActivity is still empty there and does not consume the later result intent. The later getNextStartedActivity call still sees the PassApplyResultActivity intent. The back check is not dropped; it moves and gains an assertion.

For the light-load case, the launched screen starts with mRlImgTrans visible, as the first test asserts. After clicking "下吨" it must be View.GONE. After "下一步" the toast must read "请输入车牌号", there must be no next started activity, and isFinishing must be false. For the back case, the click on R.id.ic_back must leave isFinishing true and getNextStartedActivity null. AppRun.toast probably reports the most recent toast shown. Each test launches its own activity, so an earlier toast from another test should not leak in, though I have not checked how AppRun resets between runs.

The imports need assertFalse and assertNull next to the existing static asserts. Robolectric, RuntimeEnvironment, Looper and Intent all remain in use through the helpers. The Glide tearDown in @After already runs after each test, so splitting into three methods needs nothing more there.

The class comment says a successful application goes on to the result screen. That remains true, but it now undersells what is pinned. I extend it to say that an incomplete form or the back icon never reaches the result screen, so the comment matches the three cases.

@@ -1,7 +1,9 @@
 package com.cyrelio.rtec_standard.ui.activity.epidemic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * PassTripInfoActivity_ViewBinding binds every field the trip screen reads and wires the
- * pass.listeners.Trip* controls; a successful application goes on to the result screen.
+ * pass.listeners.Trip* controls; a successful application goes on to the result screen, while an
+ * incomplete form or the back icon never does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassTripInfoActivityTest {
@@ -35,8 +38,8 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
-    @Test
-    public void bindsTripFormAndReachesResult() throws Exception {
+    /** Signs in, stores a province and returns the intent for a filled-in enterprise. */
+    private Intent tripIntent() throws Exception {
         // the screens are reached signed in; the server answers a caller without a session by logging out
         AppRun.login(AppRun.PHONE);
         // the trip screen's lookups are per province; the app always has one stored by now
@@ -46,10 +49,19 @@
         PassApplyRequest request = new PassApplyRequest();
         request.setApplyEnterpriseName("天津示例运输有限公司");
         request.setApplyEnterpriseCode("91120000MA05ABCD1X");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassTripInfoActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), PassTripInfoActivity.class)
                 .putExtra("pass_request_key", request);
+    }
+
+    private PassTripInfoActivity launch(Intent intent) throws Exception {
         PassTripInfoActivity activity = Robolectric.buildActivity(PassTripInfoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void bindsTripFormAndReachesResult() throws Exception {
+        PassTripInfoActivity activity = launch(tripIntent());
 
         assertNotNull(activity.mTvApprovalAgency);
         assertNotNull(activity.mImgJobAdd);
@@ -58,6 +70,9 @@
         // the next button (TripNextListener) checks the form from the first field on
         AppRun.click(AppRun.shown(activity, "下一步"));
         assertEquals("请输入车牌号", AppRun.toast());
+        // an incomplete form neither applies nor leaves the screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // the load radio group hides the certificate photos for light vehicles
         AppRun.click(AppRun.text(activity.getWindow().getDecorView(), "下吨"));
@@ -70,10 +85,28 @@
         assertEquals(PassApplyResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("申请已提交", result.getStringExtra("successTip"));
         assertTrue(activity.isFinishing());
+    }
 
-        // the back icon (TripBackListener) closes the screen
-        PassTripInfoActivity other = Robolectric.buildActivity(PassTripInfoActivity.class, intent).setup().get();
-        AppRun.click(other.findViewById(R.id.ic_back));
-        assertTrue(other.isFinishing());
+    @Test
+    public void lightLoadStillChecksFormFromFirstField() throws Exception {
+        PassTripInfoActivity activity = launch(tripIntent());
+
+        // hiding the certificate photos does not skip the fields before them
+        AppRun.click(AppRun.text(activity.getWindow().getDecorView(), "下吨"));
+        assertEquals(View.GONE, activity.mRlImgTrans.getVisibility());
+        AppRun.click(AppRun.shown(activity, "下一步"));
+        assertEquals("请输入车牌号", AppRun.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backIconClosesWithoutApplying() throws Exception {
+        PassTripInfoActivity activity = launch(tripIntent());
+
+        // the back icon (TripBackListener) closes the screen and opens nothing
+        AppRun.click(activity.findViewById(R.id.ic_back));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
